The kind 11 body draws its content while its flag says visible. When the flag turns false it leaves nothing but an empty group. A caller that wants a hint, a placeholder or a collapsed version shown in that state has to track the same flag elsewhere and draw the replacement separately, so the two can drift apart. Let a caller optionally supply content for the hidden state together with the visible content, and draw it whenever the flag is false. Callbacks built the way they are today must keep drawing nothing while hidden.

The kind 11 body receives a boolean and a composer and chooses between two paths. When the boolean is true it runs the supplied content inside its groups. When it is false it starts group 2135331047 and goes straight to the closing endGroup, so nothing is emitted. The cause of the gap is simple: the object holds one payload, that payload is the visible content, and there is nowhere to put anything for the other state.

I want the hidden content to live beside the payload, in a field of its own that may be null. The alternative is to pack both functions into a pair and pass that as the payload. That would change what kind 11 casts its payload to, and anyone who builds kind 11 with a plain Function2 would get a ClassCastException. A seventeenth kind is no better, since any number above 14 already falls to the default body and the visible path would have to be duplicated. A separate field leaves the payload's meaning alone.

For construction I follow the pattern the class already has for kind 9, where a dedicated constructor fixes the kind itself. The new constructor takes two Function2 arguments and sets kind to 11, so hidden content cannot be attached to a kind that would ignore it. The general constructor and the mutex constructor both set the new field to null, which also satisfies the compiler because the field is final. The signatures do not collide: one existing constructor takes a byte second and the other an OwnerToken. Only a call with two bare null literals would become ambiguous, and that is improbable.

In the body, the hidden branch splits in two. With no hidden content it starts the same group 2135331047 as now. With hidden content it starts a group under a different key, 2135336214, and invokes the function with the composer and 0, the same arguments the visible content gets. I use a separate key so that the composer can tell an empty hidden state from a drawn one if both ever occur at the same position. Both branches open exactly one group and rely on the endGroup that follows, so the balance is unchanged.

Take a callback built with the general constructor and kind 11, invoked with false and a changed mask of 0. If the composer reports the flag as changed, the mask becomes 4, and 4 & 0x13 is 0, which is not 18, so execution is requested. Assuming the composer agrees, the present lines start 2135331047 and end it, and the new lines do the same. Built with hidden content and invoked with the same values, the new lines start 2135336214, call the hidden function once and end the group. Invoked with true, either callback takes the visible path and never touches the hidden function.

The skip check needs some care. It compares only the flag, so a mask of 0x10 with an unchanged flag becomes 18 and the body may be skipped. A different hidden function alone does not alter that mask. The visible content is in the same position today, because it is not compared here either. Callers probably wrap these callbacks in a composable lambda that tracks replacement, but that still has to be checked before anyone swaps hidden content on the fly. I do not want to widen the mask for one of the two functions only.

Null is a legitimate value for either argument. A null hidden function means the empty group, exactly as with the older constructors. Null visible content does not fall back to the hidden content: the flag alone decides which side runs, and visible with nothing to show stays empty. I considered the fallback, but it would blur what the flag means.

A test should use a composer that records group calls and pin down four things: the general constructor with false yields only 2135331047, hidden content with false is invoked exactly once with the composer and 0, hidden content with true is never invoked, and starts and ends match in every case. The class comment and the constructor comments should also say which way of building kind 11 draws something while hidden.

@@ -4,6 +4,8 @@
  * composable content, gated by the composer's changed mask. Kind 3 measures and places one child.
  * Kinds 5 and 13 set a text selection and return a Boolean. Kinds 4, 9 and 12 react to a
  * completion throwable. Kind 14 returns a modifier. Any kind above 14 falls to the default body.
+ * Kind 11 switches on a visible flag, and can hold a second content to draw while the flag is
+ * false.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class ComposeContentLambda3 implements Repository {
     public final byte kind;
     public final Object payload;
+    // Read by kind 11 only. Null means that nothing is drawn while the content is hidden.
+    public final Function2 hiddenContent;
 
     /**
      * Builds the kind 9 callback. The mutex becomes the payload, and token is not stored.
@@ -25,6 +29,17 @@
     public ComposeContentLambda3(CoroutineMutex mutex, OwnerToken token) {
         kind = 9;
         this.payload = mutex;
+        this.hiddenContent = null;
+    }
+
+    /**
+     * Builds a kind 11 callback that draws content while the visible flag is true and
+     * hiddenContent while it is false. Either may be null, and that state then draws nothing.
+     */
+    public ComposeContentLambda3(Function2 content, Function2 hiddenContent) {
+        kind = 11;
+        this.payload = content;
+        this.hiddenContent = hiddenContent;
     }
 
     // Shared body for several generated three-argument callbacks; kind selects the one to run.
@@ -318,8 +333,8 @@
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         // Every path balances its startGroup calls with endGroup calls. The
-                        // visible path opens two groups and closes two, and the hidden path opens
-                        // one and closes one.
+                        // visible path opens two groups and closes two. The hidden path opens one
+                        // and closes one, whether or not there is hidden content to draw.
                         if (visible) {
                             composer.startGroup(484523395);
                             // With no content, an empty marker group stands in for the content
@@ -332,8 +347,13 @@
                                 content.invoke(composer, 0);
                             }
                             composer.endGroup(false);
+                        } else if (hiddenContent == null) {
+                            composer.startGroup(2135331047);
                         } else {
-                            composer.startGroup(2135331047);
+                            // A key of its own keeps drawn hidden content apart from the empty
+                            // hidden group above.
+                            composer.startGroup(2135336214);
+                            hiddenContent.invoke(composer, 0);
                         }
                         composer.endGroup(false);
                     } else {
@@ -462,10 +482,12 @@
 
     /**
      * kind must match the type of payload, because invoke casts payload according to kind. A
-     * mismatch throws ClassCastException when invoked.
+     * mismatch throws ClassCastException when invoked. A kind 11 callback built here has no hidden
+     * content, so it draws nothing while its visible flag is false.
      */
     public ComposeContentLambda3(Object payload, byte kind) {
         this.kind = kind;
+        this.hiddenContent = null;
         this.payload = payload;
     }
 }
